Auto-play on the follow feed ignores which way the user is scrolling. A direction flag and a "current play position" exist, but the flag never changes after setup and the position is never read. Nothing starts after the feed is filled or refreshed until the user scrolls. After the tab is paused and comes back, no video resumes. I want the feed to auto-start the half-visible video that comes first in the direction of the last scroll, and to keep the video already playing while it stays on screen. It should also start one after each fill and when the visible tab resumes. Full-screen playback must not be interrupted.

Today the feed's scroll listener does two things. When dy is non-zero, onScrolled hands the visible range and a 0.5 ratio to AutoPlayUtils.onScrollReleaseAllVideos. When the state turns SCROLL_STATE_IDLE, onScrollStateChanged calls AutoPlayUtils.onScrollPlayVideo with the first and last visible positions, provided isAutoPlay is set and autoPlayFlag is not AUTO_PLAY_NO. The field comment says the flag encodes off, previous and next. Nothing ever writes AUTO_PLAY_PREVIOUS, though. initView sets the flag to AUTO_PLAY_NEXT once, and it stays there for the life of the fragment. currentPlayPosition gets 0 in initView and is never read again. The direction model the fields describe was declared and never wired in.

That has visible effects. The utility only receives a range, so whatever it picks, it probably picks the same way whether the user just moved toward later rows or back toward earlier ones. Picking top-down after scrolling up means the video the user was scrolling toward is ignored in favour of one leaving the screen.

Auto-play is also tied only to the end of a scroll. loadUsersDynamicList clears the adapter, adds six rows and notifies. Nothing then looks for a video on screen, so after the first fill, a pull-to-refresh or onRefresh, the video rows just sit there. onPause calls Jzvd.releaseAllVideos, and there is no onResume, so a user returning to the tab sees a stopped video until they scroll. A refill also rebinds rows without stopping the player first. A row could be rebound to a different URL while its old stream is still the current one.

I want to drive the choice from this file and use the two existing fields for what their comments claim. In onScrolled, inside the existing dy != 0 branch, the flag becomes AUTO_PLAY_NEXT for dy > 0 and AUTO_PLAY_PREVIOUS for dy < 0, unless it is AUTO_PLAY_NO. That value is treated as switched off and is never overwritten. The idle handler, the end of a fill and a resume then all call one private method, playVisibleVideo. It walks the visible positions first-to-last for NEXT and last-to-first for PREVIOUS, and starts the first row whose player is at least half on screen.

I considered only changing the range passed to AutoPlayUtils.onScrollPlayVideo. The signature takes the list, the player id, a first and a last position and nothing else, and I would be guessing at its internal order, so reversing the arguments is not a safe way to express direction. A small local walk is explicit, and the direction lives next to the flag that defines it. AutoPlayUtils stays in use for the release on scroll, so its import remains, and the 0.5 ratio there stays the same.

The visibility test goes into a helper, findPlayableVideo. It takes the row view from mLinearLayoutManager.findViewByPosition and looks up R.id.cp_video, as the detach listener already does. It returns null for rows without a player, for a player whose height is still 0, and for one whose getLocalVisibleRect reports nothing on screen. Otherwise it accepts the player when visible.height() * 2 >= getHeight(). For a 400-pixel player, a visible slice of 180 gives 360 and is skipped, while 200 gives 400 and counts. That matches the half ratio the release call uses, so a video is not started at a fraction the release would immediately undo. The only new import is android.graphics.Rect.

currentPlayPosition becomes the memory of which row is playing. Before scanning, playVisibleVideo checks whether that position is still inside the visible range and whether its player is still at least half visible. If it is, and it is still Jzvd.CURRENT_JZVD, the method returns and leaves it alone. A short nudge that keeps the playing row mostly on screen does not hop to a neighbour. When a candidate is found, the position is stored. The start goes through the player's startButton.performClick unless that player is already the current one. That is probably the same path a user tap takes, so any checks the library does on a tap still apply, and a video that is already current is never restarted.

Full screen needs care in two places. The method returns immediately when Jzvd.CURRENT_JZVD is in SCREEN_FULLSCREEN, so a post after a refill or a resume cannot steal playback from a full-screen video. Before the adapter is cleared in loadUsersDynamicList, the player is released only when it is not full screen. This uses the same condition the detach listener uses, so both paths treat full screen alike. currentPlayPosition is reset to - 1 there, in the detach listener when it releases, in onPause, and on resume, so a stale position never suppresses a new start.

After a fill, the flag is set back to AUTO_PLAY_NEXT unless it is AUTO_PLAY_NO, so the first choice on a new list is top-down. The call is posted on xrvDynamicList rather than made inline, because the rows do not exist until the next layout pass after notifyDataSetChanged. Without the post, findViewByPosition would return null for every position.

onResume is new. It posts playVisibleVideo only when mIsPrepared is true, mIsVisible is true and mIsFirst is false. That means the views exist, the tab is the one shown, and the list has been filled at least once. The fragment is created as one page in the community tab list, so neighbouring pages can probably resume while not shown. The mIsVisible check, the same field loadData already relies on, keeps a hidden tab from starting sound. playVisibleVideo also guards on a null mLinearLayoutManager, on NO_POSITION from either find call, on isAutoPlay, and on AUTO_PLAY_NO.

Two examples. Take visible positions 3 to 6, with players at 3 and 6 both more than half visible and nothing playing. If the last movement had dy = 40, the flag is AUTO_PLAY_NEXT: the walk is 3, 4, 5, 6, position 3 is chosen and currentPlayPosition becomes 3. If it had dy = -40, the flag is AUTO_PLAY_PREVIOUS: the walk is 6, 5, 4, 3 and position 6 plays. Today both cases go through the same utility call with the same range and the flag still says NEXT. Second, after a refresh with the first video row half on screen, today nothing plays until the user scrolls. Afterwards the posted call starts that row once the layout has run.

Some things stay as they are. The release on scroll, the detach rule for the row holding the current URL, the unconditional release in onPause, the six-row content and the spinner handling all stay the same. initView still runs before the listeners are attached. The positions used come from the same layout manager, so any header rows the list adds are counted the same way by the find and scan calls.

A test should pin several things. Scrolling with positive dy then idling starts the topmost half-visible video, and negative dy starts the bottommost. A player exactly half visible counts, and one a pixel short does not. Setting the flag to AUTO_PLAY_NO survives scrolling and nothing starts. A full-screen video survives a refresh and a resume. A resume on a tab that is not visible starts nothing. The playing row is not restarted when the list comes to rest with it still mostly on screen.

@@ -4,11 +4,13 @@
  * the feed, marks the fragment prepared and asks loadData for the first fill; later fills come
  * from pull-to-refresh or onRefresh. Each fill clears the feed's DynamicAdapter and reloads it
  * with a fixed six-row list. Scroll and detach listeners on the feed share the player's static
- * current-video state to release and auto-start videos, and onPause releases any that are playing.
+ * current-video state to release videos; auto-play follows the direction of the last scroll and
+ * also runs after each fill and when the visible tab resumes. onPause releases any that are playing.
  */
 package com.brirozo.zxkj.ui.main.community.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,13 +57,17 @@
     private DynamicAdapter mDynamicAdapter;
     private boolean isAutoPlay = false;
     /**
-     * Starts at -1 and initView sets it to AUTO_PLAY_NEXT; the scroll check only rejects
-     * AUTO_PLAY_NO, so -1 would also allow auto-play.
+     * Starts at -1 and initView sets it to AUTO_PLAY_NEXT; every vertical scroll then switches it
+     * to AUTO_PLAY_NEXT (towards later rows) or AUTO_PLAY_PREVIOUS (towards earlier rows). Only
+     * AUTO_PLAY_NO turns auto-play off, and scrolling never overwrites it.
      */
     private int autoPlayFlag = - 1;//自动播放标志；无-功能关闭；前-上滑；后-下滑
     private final int AUTO_PLAY_NO = 0;
     private final int AUTO_PLAY_PREVIOUS = 1;
     private final int AUTO_PLAY_NEXT = 2;
+    /**
+     * Adapter position of the row whose video auto-play last started, or -1 when none is known.
+     */
     private int currentPlayPosition = - 1;
 
     @Override
@@ -183,6 +189,7 @@
                         if (jzvd != null&&Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                             if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                                 Jzvd.releaseAllVideos();
+                                currentPlayPosition = - 1;
                             }
                         }
                     }
@@ -195,6 +202,11 @@
                 // the visible range and a 0.5 ratio for releasing videos outside it.
                 if (dy != 0) {
                     AutoPlayUtils.onScrollReleaseAllVideos(mLinearLayoutManager.findFirstVisibleItemPosition(), mLinearLayoutManager.findLastVisibleItemPosition(), 0.5f);
+                    // Remembers which way the list last moved; AUTO_PLAY_NO means switched off and
+                    // is kept as it is.
+                    if (autoPlayFlag != AUTO_PLAY_NO) {
+                        autoPlayFlag = dy > 0 ? AUTO_PLAY_NEXT : AUTO_PLAY_PREVIOUS;
+                    }
                 }
             }
 
@@ -203,12 +215,54 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Auto-play is tried only once scrolling stops, so a video is not started on every
                 // intermediate scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlay && autoPlayFlag != AUTO_PLAY_NO) {
-                    AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.cp_video
-                            , mLinearLayoutManager.findFirstVisibleItemPosition(), mLinearLayoutManager.findLastVisibleItemPosition());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVisibleVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the video of the visible row that comes first in the direction of the last scroll:
+     * top-down for AUTO_PLAY_NEXT, bottom-up for AUTO_PLAY_PREVIOUS. A video that is still playing
+     * and still at least half on screen is kept, and a full-screen video is never interrupted.
+     */
+    private void playVisibleVideo() {
+        if (!isAutoPlay || autoPlayFlag == AUTO_PLAY_NO || mLinearLayoutManager == null) return;
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) return;
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        // A short scroll that leaves the playing row mostly on screen does not hop to a neighbour.
+        if (currentPlayPosition >= first && currentPlayPosition <= last) {
+            Jzvd current = findPlayableVideo(currentPlayPosition);
+            if (current != null && current == Jzvd.CURRENT_JZVD) return;
+        }
+        boolean upward = autoPlayFlag == AUTO_PLAY_PREVIOUS;
+        int start = upward ? last : first;
+        int end = upward ? first : last;
+        int step = upward ? - 1 : 1;
+        for (int position = start; position != end + step; position += step) {
+            Jzvd jzvd = findPlayableVideo(position);
+            if (jzvd == null) continue;
+            currentPlayPosition = position;
+            if (jzvd != Jzvd.CURRENT_JZVD) jzvd.startButton.performClick();
+            return;
+        }
+    }
+
+    /**
+     * Returns the player of the row at the given position when at least half of it is on screen,
+     * the same ratio the scroll listener uses for releasing; otherwise null.
+     */
+    private Jzvd findPlayableVideo(int position) {
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) return null;
+        Jzvd jzvd = row.findViewById(R.id.cp_video);
+        if (jzvd == null || jzvd.getHeight() == 0) return null;
+        Rect visible = new Rect();
+        if (!jzvd.getLocalVisibleRect(visible)) return null;
+        return visible.height() * 2 >= jzvd.getHeight() ? jzvd : null;
     }
 
     private void loadUsersDynamicList() {
@@ -235,10 +289,20 @@
         list.add(new Item2o("video", item33_));
         // Clearing before addAll replaces the feed, so repeated refreshes do not stack duplicate
         // rows.
+        // The refill rebinds every row, so a video still playing from the old list is stopped
+        // first unless it is full screen.
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+        currentPlayPosition = - 1;
         mDynamicAdapter.clear();
         mDynamicAdapter.addAll(list);
         mDynamicAdapter.notifyDataSetChanged();
         mIsFirst = false;
+        // The new rows only exist after the next layout pass, so the first visible video is picked
+        // top-down once the list has been laid out.
+        if (autoPlayFlag != AUTO_PLAY_NO) autoPlayFlag = AUTO_PLAY_NEXT;
+        bindingView.xrvDynamicList.post(this::playVisibleVideo);
     }
 
     @Override
@@ -255,6 +319,18 @@
         // Stops any video when the fragment leaves the foreground, whether or not it was in full
         // screen.
         Jzvd.releaseAllVideos();
+        currentPlayPosition = - 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released every video, so the visible one is picked again when the tab comes
+        // back, but only once the list has been filled and while this tab is the one shown.
+        if (mIsPrepared && mIsVisible && !mIsFirst) {
+            currentPlayPosition = - 1;
+            bindingView.xrvDynamicList.post(this::playVisibleVideo);
+        }
     }
 
     @Override
